When either startup request fails (the basic settings load or the resume sales date lookup), the intro screen shows a short toast and then just sits there. No navigation follows and nothing can be tapped to recover. The toast tells the user to restart the app, and one path only says to contact an administrator. On a shop tablet with a flaky connection, that leaves staff stuck on a blank splash screen.

Every failed startup request should instead offer to try again or to close the app. A basic settings retry should still go through the connectivity check.

Today the launch sequence has two chained requests, and all four failure callbacks end the same way. Both `onError` and `onFailure` of the `getBasicSetNew` callback call `Toast.makeText` with "기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요." and return. The sales date callback's `onError` logs and toasts "영업일자를 읽어오지 못했습니다. 앱을 재실행해 주세요.". Its `onFailure` toasts " 관리자에게 문의하세요.". None of them navigate or finish, and the code comments say so openly. The header says a request error "leaves this screen open with a toast and no navigation". The comment above the basic settings callbacks says the user stays "with no retry". So the gap is real, and it is the designed behaviour rather than an oversight in one branch. A user reading a two-second toast has no control left except killing the app from the system.

The file already has a pattern for a blocking, uncancellable notice: the offline dialog in `onPermissionGranted`. It uses `AlertDialog.Builder`, the `R.string.notification` title, `setCancelable(false)`, a button that finishes the activity, and an `isFinishing()` guard before `show()`. I want the failure case to look and behave the same way, with one extra button that repeats the request. Rather than repeating that builder code four times, I'll add a private helper on the activity. It takes the message and a `Runnable` for the retry. It returns early when the activity is finishing, because showing a dialog on a dying window is the exact hazard the existing comment warns about. The positive button dismisses the dialog and runs the retry. The negative button cancels and calls `finish()`, matching the offline dialog's way out. There are no existing string resources for "retry" or "quit", and this change only touches this class. So the button labels are hard-coded Korean literals, the same way every toast and rationale message here already is.

What to retry differs between the two requests. For the basic settings, I don't want to re-issue `getBasicSetNew` directly. If the failure was caused by losing the network, a blind retry just fails again. Calling `onPermissionGranted()` again re-runs the connectivity check first. An offline device then gets the existing "not connected" dialog, and an online one repeats the request with the same `Global.COM_CD`. The retry `Runnable` is an anonymous class nested inside the anonymous `RetroCallback`, which is nested inside the anonymous `PermissionListener`. An unqualified `onPermissionGranted()` call resolves to the nearest enclosing class that declares that method, which is the listener. `RetroCallback` probably only declares the three callback methods, so there is no clash.

Another option would be to pull the whole basic settings request out into its own method. That would move about thirty lines for no behavioural gain, and it would still need the connectivity check in front of it. Re-entering the listener keeps the existing flow intact, including the offline early return. It also means permissions are not asked again, because `TedPermission` is not involved in the call.

For the sales date, a retry calls `getOnResumSalesDt(mPosId)` again with the same POS id. By the time this method runs, `mLoginPref` was already set in the basic settings success path, so repeating only the second request is safe. It also avoids resetting `payAbleYn` a second time. The parameter becomes `final` so the anonymous `Runnable` can capture it, whatever Java language level the build targets. Callers are unaffected, since `final` on a parameter does not change the signature.

For the messages, the "앱을 재실행해 주세요." suffix would now be misleading, because the user no longer needs to restart. The dialog text therefore drops it, keeping "기본정보를 읽어오지 못했습니다." and "영업일자를 읽어오지 못했습니다.". For the sales date `onFailure`, the administrator hint stays, on a second line under the sales date message. The `Log.e` in the sales date `onError` stays as it is. The denied-permission toast and the success routing are untouched, so `Toast` is still imported and used.

Here are two concrete cases. First, suppose the basic settings call reaches `onFailure` with, say, status 500. Today the user sees the toast and the intro screen forever. With the change, they see the notification dialog. "다시 시도" runs `onPermissionGranted`, which checks connectivity and calls `getBasicSetNew` again; on success it routes as before. "종료" finishes the activity. Second, suppose a logged-in device with stored `posId` "P01" gets `onError` from the sales date lookup. Today that is a log line and a toast. With the change, the dialog appears, and retrying calls `getOnResumSalesDt("P01")` again. A null body on a successful response still goes to `LoginActivity`, unchanged.

There are a few edge cases. If both `onError` and `onFailure` somehow fired for one call, two dialogs would stack. `RetroCallback` probably reports exactly one outcome, so I'm not adding state for that. If the activity is already finishing when a failure arrives, no dialog is shown and nothing is retried, which is the correct outcome. Repeated failures just show the dialog again each time, so the user can keep trying or quit; there is no hidden retry loop without user action. The comments also need updating: the header sentence about errors, the comment above the basic settings callbacks, and the "only shows a toast" comment in the sales date `onFailure` all become false and must describe the dialog instead.

For tests, the existing Robolectric tests only build and set up the activity, and the permission flow gates everything, so they keep compiling and behaving the same. A useful new test would drive a failing `getBasicSetNew` and assert two things: that the latest `AlertDialog` shows the basic settings message, and that clicking its positive button triggers a second request. A second test would check that the negative button finishes the activity. A third would check that a sales date failure retries with the same POS id.

@@ -4,8 +4,8 @@
  * OrderApplication.posBasicSetInfo. A logged-in user then triggers a second request for the resume
  * sales date, whose result is saved and used to pick the next screen. Anyone not logged in goes to
  * LoginActivity. The two requests are chained, because mLoginPref is created in the first callback
- * and read by the second. Any request error leaves this screen open with a toast and no
- * navigation.
+ * and read by the second. Any request error shows a dialog that either repeats the failed request
+ * or closes the app; retrying the basic settings goes back through the connectivity check.
  */
 package com.daldevex.shopchainorder.ui.common;
 
@@ -90,10 +90,14 @@
                     return;
                 }
                 IntroActivity.this.utilRepository.getBasicSetNew(Global.COM_CD, new RetroCallback<BasicSetEntity>() {
-                    // Both onError and onFailure only show a toast and leave the user on this
-                    // screen with no retry.
+                    // Both onError and onFailure offer a retry, which runs onPermissionGranted
+                    // again so connectivity is checked before the request is repeated.
                     public void onError(Throwable t) {
-                        Toast.makeText(IntroActivity.this, "기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요.", Toast.LENGTH_SHORT).show();
+                        IntroActivity.this.showRetryDialog("기본정보를 읽어오지 못했습니다.", new Runnable() {
+                            public void run() {
+                                onPermissionGranted();
+                            }
+                        });
                     }
 
                     public void onSuccess(int statusCode, BasicSetEntity receivedData) {
@@ -119,7 +123,11 @@
                     }
 
                     public void onFailure(int statusCode) {
-                        Toast.makeText(IntroActivity.this, "기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요.", Toast.LENGTH_SHORT).show();
+                        IntroActivity.this.showRetryDialog("기본정보를 읽어오지 못했습니다.", new Runnable() {
+                            public void run() {
+                                onPermissionGranted();
+                            }
+                        });
                     }
                 });
             }
@@ -151,12 +159,17 @@
         return dblValue;
     }
 
-    private void getOnResumSalesDt(String mPosId) {
+    private void getOnResumSalesDt(final String mPosId) {
         // The sales date lookup is keyed by the POS id taken from the stored login data.
         this.storeRepository.getOnResumSalesDt(mPosId, new RetroCallback<OnResumeSalesDtEntity>() {
             public void onError(Throwable t) {
                 Log.e("Err", String.valueOf(t.getMessage()));
-                Toast.makeText(IntroActivity.this, "영업일자를 읽어오지 못했습니다. 앱을 재실행해 주세요.", Toast.LENGTH_SHORT).show();
+                // A retry repeats only this request with the same POS id; mLoginPref is already set.
+                IntroActivity.this.showRetryDialog("영업일자를 읽어오지 못했습니다.", new Runnable() {
+                    public void run() {
+                        IntroActivity.this.getOnResumSalesDt(mPosId);
+                    }
+                });
             }
 
             public void onSuccess(int statusCode, OnResumeSalesDtEntity receivedData) {
@@ -192,9 +205,35 @@
             }
 
             public void onFailure(int statusCode) {
-                // This only shows a toast, so the user stays here with no navigation.
-                Toast.makeText(IntroActivity.this, " 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+                // The user can repeat the lookup with the same POS id or close the app.
+                IntroActivity.this.showRetryDialog("영업일자를 읽어오지 못했습니다.\n관리자에게 문의하세요.", new Runnable() {
+                    public void run() {
+                        IntroActivity.this.getOnResumSalesDt(mPosId);
+                    }
+                });
             }
         });
     }
+
+    // Shows an uncancellable dialog after a failed request, offering to run it again or to close
+    // the app. Nothing is shown once the activity is finishing.
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.notification));
+        builder.setMessage(message).setCancelable(false).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                IntroActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
 }
